When an info or nickname message arrives for a customer who has a saved row but is not in the in-memory map, we start from a blank record. That blank then replaces what we know: a nickname message without a usable nickname clears the saved one, and the map loses the rest of the customer's details. Saved details the message does not carry should survive. Cached customers and unknown customers should behave as they do now.

Both message handlers treat the in-memory customer map as the only source for the record they start from. If `getMyCustomer` returns null, they create a new `TbCustomer`, fill in what the message carries, and put that object in the map before storing it. A null from the map only means the customer is not cached, though; a row may well exist. Startup code calls `getCustomers()`, probably to warm the map, so a message handled before that finishes, or after that read fails, would hit this case.

The nickname path shows the damage most clearly. The nickname column is written on every call, including for a `name` that does not supply a nickname, on the assumption that the object already holds the right one. Take a row with nickname "Ann" and ddAccount "1", nothing cached, and a message whose `name` is not one that updates the nickname, with ddAccount "2". At present the blank object has a null nickname, so null is written over "Ann". Starting from the stored row, the object carries "Ann" and "1", takes "2", and writes back "Ann" and "2". In the info path, a blank object holds only what `fillInfo` sets. A saved remark, which `fillInfo` probably does not touch since notes arrive through their own call, vanishes from the map and then from the row once that object is stored over it.

I want one lookup that both handlers share: the cached object first, then the row for the current uid and pin, then null. Each handler still creates a new `TbCustomer` on null, so a truly unknown customer is treated as before. Skipping the nickname column when the name supplies none would protect that one value, but the map would still receive a blank object and the info path would stay broken. Calling `getCustomer` is tempting, but it builds its pin condition without the extra `true` argument that the handlers' own conditions pass, so it might miss a row that the write then hits. The lookup should use the same condition as the writes.

The extra query happens only on a cache miss; a cached customer costs nothing more. If the read throws, the exception is printed and the lookup gives null, matching how database errors are handled here. The handler then falls back to a blank record, so a failed read followed by a successful write can still lose data. I accept that, because it is no worse than today. The remark about the previously cached nickname being stored again also needs to cover one read from the row.

Tests should start with an empty map and a saved row, send a nickname message that supplies no nickname, and check that the nickname survives in both the row and the map while ddAccount changes. A matching info case should check that a saved remark survives. Two more should pin what stays put: a cached customer is used without consulting the row, and a pin with neither cache entry nor row still yields a fresh record.

@@ -38,23 +38,40 @@
     }
 
     /**
+     * 获取已知的客户：先取缓存，缓存中没有时取数据库
+     *
+     * @param appPin pin
+     * @return 对应的客户信息，都没有时返回 null
+     */
+    private static TbCustomer findKnownCustomer(String appPin) {
+        TbCustomer customer = AppConfig.getInst().getMyCustomer(appPin);
+        if (customer == null) {
+            try {
+                // Same condition as the writes, so the row read here is the row they change.
+                WhereBuilder whereBuilder = WhereBuilder.b("mypin", "=", AppConfig.getInst().getUid())
+                        .and("apppin", "=", appPin, true);
+                customer = db().findFirst(Selector.from(TbCustomer.class).where(whereBuilder));
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        return customer;
+    }
+
+    /**
      * 接到 info 消息，更新数据库
      */
     public static void updateCustomerInfo(Info info) {
         threadCheck("updateCustomerInfo");
 
         //更新AppConfig 中 customersInfo
-        TbCustomer customerNew;
-        // Both branches end with fillInfo; they differ only in whether a new TbCustomer must be
-        // created first.
-        TbCustomer customerOld = AppConfig.getInst().getMyCustomer(info.app_pin);
-        if (customerOld == null) {
+        // The object is stored over the matching row below, so start from what is already known
+        // and keep the details that info does not carry.
+        TbCustomer customerNew = findKnownCustomer(info.app_pin);
+        if (customerNew == null) {
             customerNew = new TbCustomer();
-            customerNew.fillInfo(info);
-        } else {
-            customerNew = customerOld;
-            customerNew.fillInfo(info);
-        }
+        }
+        customerNew.fillInfo(info);
         AppConfig.getInst().putMyCustomer(customerNew);
 
         //更新数据库
@@ -92,7 +109,7 @@
             return;
         }
 
-        TbCustomer cusTomerNew = AppConfig.getInst().getMyCustomer(appPin);
+        TbCustomer cusTomerNew = findKnownCustomer(appPin);
         if (cusTomerNew == null) {
             cusTomerNew = new TbCustomer();
         }
@@ -104,7 +121,7 @@
             cusTomerNew.nickname = customNick;
         }
         // ddAccount is replaced on every call, even with null. The nickname column is also written
-        // below, so for any other name the previously cached nickname is stored again.
+        // below, so for any other name the nickname already cached or saved is stored again.
         cusTomerNew.ddAccount = ddAccount;
 
         AppConfig.getInst().putMyCustomer(cusTomerNew);
